The voicemail screen shows how many new messages there are, but that line is plain text. A user who reads "3 new messages" and taps it gets nothing and has to find the account row below. With only one account in the list there is no doubt about which mailbox is meant, so tapping the message line should call that account's voicemail, and the line should look tappable while this works. With no new messages, no account or several accounts, the line should look and behave as it does today. Row taps and branding that hides the line must keep working unchanged.

The message line is a pure display today. `onCreate` decides its visibility, and the badge subscription in `onStart` writes either `tVoicemailNewMessages` with the count or `tVoicemailNoNewMessages` into it. Neither place gives it a click listener, so the most prominent statement on the screen, that there is something to listen to, leads nowhere. The only route to a call is the adapter's callback, which ends in `onAccountPicked`.

The line can only act when its target is unambiguous. The badge delivers one `count`, and nothing in the way it is used here ties that number to a particular account. With two accounts and a count of 3, I cannot tell whose messages they are, and calling the first account would be a guess that starts a real phone call. So the rule is that the line is active when the count is above zero and the list holds exactly one account. In every other case it stays plain text.

That rule depends on two inputs that arrive separately. The count comes from the badge observable, while the accounts come from `presenter.getAccountList()`, read in `onCreate` and again on `VM_STATUS_UPDATED`. Either can change without the other. If I decided only inside the badge lambda, an account enabled while the screen is open would leave the line calling the formerly single account until the next count came in. I therefore keep the last value of each in a field, `newMessageCount` and `onlyAccount`, and let one function, `showMessageLine`, derive text and clickability from both.

The list is also read in two places with the same statement. I put that into `showAccounts`, which hands one result to the adapter and takes `singleOrNull()` of the same result for the line. Reading the presenter separately at tap time would be an alternative, but then the line could call an account that the rows do not show at that moment. Using one read for both keeps them consistent, and `singleOrNull()` gives null for an empty list as well as for several accounts, which is exactly the distinction I need.

For the call itself I reuse `onAccountPicked` and do not go to the presenter directly. It already passes the account to `callVoiceMail` and shows a non-null answer with `toastLong`. A tap on the line for an account without a voicemail number therefore produces the same message as a tap on its row, and there is only one place that handles such failures.

The user also has to see that the line reacts. A ripple background would be the usual hint, but the line's background belongs to the layout, and I would have to save and restore it each time the state changes. An underline needs no such bookkeeping: the text is rebuilt on every update anyway, so the inactive state simply gets the plain string again. It also needs no new resource, only `SpannableString`, `Spanned` and `UnderlineSpan` from the platform.

Clickability needs some care, because `setOnClickListener` makes a view clickable by itself. If I attached the listener and stopped there, a screen reader would announce the line as something to activate even when a tap does nothing. So `onCreate` attaches the listener first and calls `showAccounts` afterwards, which sets `isClickable` and `isFocusable` to the real state. Focus goes along with clicks so that a keyboard or directional pad can reach the line when it is active, and skips it when it is not.

The first load in `onCreate` happens before the badge subscription is made in `onStart`. A counter starting at 0 would make that first pass write the no-messages text before any count is known, which the screen does not do at present. For this reason `newMessageCount` starts as null. In that state `showMessageLine` turns clicks off and returns without touching the text, so the first text still comes from the first badge value.

Take one account and a count of 3. Under the present lines the text is `tVoicemailNewMessages` formatted with 3, and a tap has no effect. Under the new lines the same text is underlined, the line is clickable, and a tap passes the single account to `onAccountPicked`. If the count then falls to 0, the lambda stores 0, the text becomes `tVoicemailNoNewMessages` without an underline, and the line stops accepting clicks.

Now take a count of 3 that stays the same while a second account appears. At present `VM_STATUS_UPDATED` only refreshes the rows. With the change the same event also sets `onlyAccount` to null and redraws the line as plain text, still with 3. If the second account goes away and another event arrives, the line becomes active again without waiting for a new badge value. The event handler now touches `binding` where it previously touched only the adapter. That is safe as long as events arrive only while the screen is started, which is probably so because `presenter.subscribe(this)` is called in `onStart`; the matching unsubscribe is worth checking.

Hidden messages need no extra condition. When `areMessagesHidden()` is true, the line is `View.GONE`, and a view that is gone receives no taps, whatever its clickable flag says. The visibility statement stays as it is. The screen is also opened through the `VOICE_MAIL` entry of `EMainScreenList`, which refers only to the class, so nothing changes there.

A test should drive the screen with a fake presenter and pin down the combinations: one account with count 3 is clickable, and a click calls `callVoiceMail` once with that account; one account with count 0, no accounts with count 3, and two accounts with count 3 are all not clickable and carry no underline. It should also go from one account to two through `VM_STATUS_UPDATED` with the count unchanged, since that is the case a simpler solution would miss. Finally, a non-null answer of `callVoiceMail` after a tap on the line should reach the toast, just as it does for a row.

@@ -7,6 +7,9 @@
 package com.lanvino.voip.ui.call
 
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -22,7 +25,9 @@
 
 /**
  * The voicemail screen (EMainScreenList.VOICE_MAIL): the new-message count (unless branding hides
- * it) and one row per enabled SIP account; tapping an account calls its voicemail.
+ * it) and one row per enabled SIP account; tapping an account calls its voicemail. While there are
+ * new messages and only one account is listed, tapping the new-message count calls that account's
+ * voicemail too.
  */
 class VoiceMailScreen : AbstractScreen<VoiceMailPresenter, VoiceMailScreenBinding>() {
 
@@ -31,6 +36,15 @@
      * to onAccountPicked.
      */
     private val adapter = Adapter { onAccountPicked(it) }
+
+    /**
+     * The account a tap on the message line calls. It is null while the list is empty or holds
+     * several accounts, because the count does not say which of them has the messages.
+     */
+    private var onlyAccount: Account? = null
+
+    /** The last count of the badge observable, or null until the first one arrives. */
+    private var newMessageCount: Int? = null
 
     override fun getPresenterClass(): Class<VoiceMailPresenter> = VoiceMailPresenter::class.java
 
@@ -45,17 +59,18 @@
         binding.voiceMailAccounts.adapter = adapter
         // Visibility is decided once here and is not revisited on later starts.
         binding.voiceMailNewMessages.visibility = if (presenter.areMessagesHidden()) View.GONE else View.VISIBLE
-        adapter.setAccounts(presenter.getAccountList())
+        // Setting a listener makes the view clickable, so it comes before showAccounts, which sets
+        // the clickable state that really applies.
+        binding.voiceMailNewMessages.setOnClickListener { onMessageLinePicked() }
+        showAccounts()
     }
 
     override fun onStart(savedInstanceState: Bundle?) {
         super.onStart(savedInstanceState)
         presenter.subscribe(this)
-        // For example, a count of 3 gives tVoicemailNewMessages formatted with 3, while a count of
-        // 0 gives tVoicemailNoNewMessages.
         presenter.getBadgeObservableWithInitialValue().subscribeOnStart(mStartStopDisposables) { messages ->
-            binding.voiceMailNewMessages.text = if (messages.count > 0)
-                getString(R.string.tVoicemailNewMessages, messages.count) else getString(R.string.tVoicemailNoNewMessages)
+            newMessageCount = messages.count
+            showMessageLine()
         }
     }
 
@@ -71,11 +86,52 @@
     }
 
     override fun onPresenterEvent(event: PresenterEvent) {
-        // Other event types are ignored. The list is re-read from the presenter and every row is
-        // redrawn.
+        // Other event types are ignored. The list is re-read from the presenter, every row is
+        // redrawn and the message line is adapted to the new list.
         if (event.type == VoiceMailPresenter.VoiceMailPresenterEvents.VM_STATUS_UPDATED) {
-            adapter.setAccounts(presenter.getAccountList())
+            showAccounts()
         }
+    }
+
+    /**
+     * Reads the account list once for both the rows and the message line, so that a tap on the
+     * line never calls an account that the rows do not show.
+     */
+    private fun showAccounts() {
+        val accounts = presenter.getAccountList()
+        adapter.setAccounts(accounts)
+        onlyAccount = accounts.singleOrNull()
+        showMessageLine()
+    }
+
+    /**
+     * Called when the count or the account list changes, since both decide whether the line can be
+     * tapped. The underline marks the line as tappable.
+     */
+    private fun showMessageLine() {
+        val line = binding.voiceMailNewMessages
+        val count = newMessageCount
+        val canCall = count != null && count > 0 && onlyAccount != null
+        line.isClickable = canCall
+        line.isFocusable = canCall
+        // Without a count there is nothing to say yet, so the text is left alone.
+        if (count == null) return
+        // For example, a count of 3 gives tVoicemailNewMessages formatted with 3, while a count of
+        // 0 gives tVoicemailNoNewMessages.
+        val text = if (count > 0)
+            getString(R.string.tVoicemailNewMessages, count) else getString(R.string.tVoicemailNoNewMessages)
+        line.text = if (canCall) underlined(text) else text
+    }
+
+    private fun underlined(text: String): CharSequence {
+        val result = SpannableString(text)
+        result.setSpan(UnderlineSpan(), 0, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return result
+    }
+
+    /** Takes the same way as a row tap, so a failed call is reported in the same way. */
+    private fun onMessageLinePicked() {
+        onlyAccount?.let { onAccountPicked(it) }
     }
 
     /** A non-null answer of callVoiceMail is what went wrong (e.g. no voicemail number). */
